Saving over an existing file can destroy good data. Each file writer here empties the target before the new content is ready, so a parcel that cannot be marshalled, a full disk or a killed process leaves an empty or cut-off file where a valid one stood. Please make save, pack and the serialize methods all-or-nothing: afterwards the target holds either its previous content or the complete new content. Formats, signatures and the logging of failures stay. It is acceptable that writes wait for each other and for storage, and need a writable directory and room for both versions.

The file writers all share one habit: they open a FileOutputStream directly on the target and only then produce or write the content. Opening the stream truncates whatever was there, so from that moment the previous content is gone, whether or not the new content ever arrives. Failures are caught and logged, which means the caller carries on believing that the file is usable. For code whose whole purpose is to keep state between runs, that is the wrong way round.

The clearest case is in save. It opens the stream first and calls parcel.marshall() second. Marshalling throws when the parcel holds an active object such as a Binder. Suppose the target holds a valid 5000 bytes and someone saves a parcel with a Binder in it. Under the present lines the file drops to 0 bytes, marshall() throws, LogTv.d records it, and the 5000 good bytes are lost to a mistake that never needed the disk at all.

In pack the order is the same: the stream on the target is opened, the Deflater is set up, and only then is the parcel marshalled and compressed. There a failure halfway is worse to diagnose, because the target may hold the first part of a raw deflate stream. It is not empty, so it looks like data, but it ends early. Whoever inflates it later gets an error or a shortened result, far away from the write that caused it.

The ByteBuffer variant of serialize has a further weakness. It calls outChannel.write(buffer, 0) once and ignores the returned count. A channel is allowed to write fewer bytes than remain. Take a target of 300 bytes and a buffer with position 10 and limit 110, and let the disk accept only 40 bytes. The present lines can leave a 40-byte file without any exception, so not even the log shows that 60 bytes are missing.

What I want is one routine that all writers share, with a simple promise: the target changes only when the complete content is on storage. The usual way to get this on Android's file systems is to write a sibling file in the same directory and rename it over the target. A rename within one directory replaces the name in a single step, so a reader that opens the target sees the old file or the new one, never a mixture.

The shared routine is replaceContent, which takes the target and a ByteBuffer. A ByteBuffer suits all the writers: save can wrap its marshalled array, pack can wrap its compressed bytes, and serialize already has one. It loops until nothing remains, so a short write is followed by another attempt, and a disk that is really full ends in an IOException rather than silence. It throws instead of logging, so each caller keeps its present catch block and its present log level.

With that in place the two examples come out differently. Saving the parcel with the Binder fails at marshall() before any file is opened, and the target keeps its 5000 bytes. The 100-byte buffer on the full disk fails inside the loop, the partial sibling is deleted, and the target keeps its 300 bytes. When there is room, the target becomes exactly 100 bytes and the buffer's position ends at 110, which is also where a complete write leaves it today.

For pack I compress into a ByteArrayOutputStream and hand over the finished bytes. The alternative is to let the shared routine accept a callback that writes to a stream, which avoids holding the compressed form in memory. But marshall() already puts the whole uncompressed parcel into one array, so the compressed copy is probably the smaller cost, and a callback would need an anonymous class at every call. The Deflater settings stay as they are, including the true flag, so the stored format does not move.

I also considered only marshalling before opening the stream. That is a very small change and cures the Binder case, but it does nothing for a full disk or for a process killed between truncation and the last byte. The platform's AtomicFile is another candidate; it depends on the minimum API level, which I would have to check, and it brings its own conventions for the read side. A rename needs nothing from readers, since the target is always an ordinary complete file.

Before the rename I call sync on the file descriptor. Without it the rename may reach storage ahead of the data, and a power loss at that point could leave the new name pointing at an empty file, which is just the outcome I am trying to rule out. The price is that a write waits for the device. Callers that save on the main thread will feel that a little more than before, and the task accepts it.

The sibling has a fixed name, the target path plus a suffix. A unique name per write would let parallel writers run freely, but every process killed midway would leave another orphan behind. With a fixed name the next write to the same target truncates the leftover and reuses it. The cost is that two threads must not fill the same sibling at once, so replaceContent is synchronized. That makes writes in one process take turns, even for different targets; it does not coordinate separate processes.

A few edges deserve care. renameTo reports failure through its return value, so I turn false into an IOException; otherwise a failed replacement would pass unnoticed. The stream is closed before the rename, and closeSilent in the finally block covers the paths that never got that far. An empty parcel still deletes the target, since that branch is untouched. An empty ByteBuffer still yields an empty file, because the loop does not run and the empty sibling is renamed into place.

There are consequences outside the content itself. The directory must allow creating a file, whereas overwriting an existing target today needs only permission on that target. Both versions exist side by side for a moment, so the disk needs room for both. The target also becomes a new file, so special permissions set on the old one do not carry over. No signature changes, and the callers I know of in LibraryInit only use setClassLoader, which this does not touch.

A test should first write a valid parcel, then save one containing a Binder to the same path and check that the file's bytes are identical to before, and do the same through pack. It should check that a successful overwrite with shorter content leaves no tail of the old file, that a buffer starting at position 10 writes only its remaining bytes, and that no sibling remains after success or failure. To force a failed rename, making the target a non-empty directory is enough.

@@ -5,7 +5,8 @@
  * into a growing buffer through load(Parcel, InputStream, int), then unmarshall it and rewind it.
  * The deserilaize and deserialize(File) readers go through load, so they read files written by
  * save, not by pack. Failures are logged or reported and come back as empty parcels, defaults or
- * null rather than exceptions.
+ * null rather than exceptions. Writers fill a sibling file first and rename it over the target once
+ * it is complete, so a failed write leaves the previous content of the target in place.
  */
 package com.talnemex.libcommonutils.parcel;
 
@@ -20,6 +21,7 @@
 import com.talnemex.libcommonutils.JavaUtils;
 import com.talnemex.utils.LogTv;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,6 +50,11 @@
      * grows by 65536 each time it fills.
      */
     private static final int PARCEL_CHUNK_SIZE = 65536;
+    /**
+     * Appended to the target path to name the sibling file that receives new content. The name is
+     * fixed, so a leftover from a killed process is overwritten by the next write to that target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String getCacheName(final String url) {
         if (!TextUtils.isEmpty(url) && url.length() >= 8) {
@@ -58,20 +65,19 @@
 
     /**
      * An empty parcel deletes the target instead of writing an empty file, so a later load of it
-     * returns an empty parcel. Write errors are only logged.
+     * returns an empty parcel. Write errors are only logged, and the target then keeps its
+     * previous content.
      */
     public static void save(final Parcel parcel, final File targetFile) {
         final int length = parcel.dataSize();
         if (length > 0) {
-            FileOutputStream output = null;
             try {
-                output = new FileOutputStream(targetFile);
+                // marshall throws for parcels with active objects, so it runs before any file is
+                // opened.
                 final byte[] buffer = parcel.marshall();
-                output.write(buffer);
+                replaceContent(targetFile, ByteBuffer.wrap(buffer));
             } catch (final Throwable e) {
                 LogTv.d(TAG, e);
-            } finally {
-                FileUtil.closeSilent(output);
             }
         } else {
             targetFile.delete();
@@ -101,26 +107,24 @@
     public static void pack(final Parcel parcel, final File targetFile) {
         final int length = parcel.dataSize();
         if (length > 0) {
-            FileOutputStream stream = null;
             DeflaterOutputStream output = null;
             try {
-                stream = new FileOutputStream(targetFile);
+                // Compressed in memory first, so the target is replaced only by a complete stream.
+                final ByteArrayOutputStream packed = new ByteArrayOutputStream();
                 // The true flag writes raw deflate data without a zlib header, which unpack reads
                 // back with an Inflater also created with true, so the two flags must match.
                 final Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, true);
-                output = new DeflaterOutputStream(stream, deflater, ZIP_BUFFER);
+                output = new DeflaterOutputStream(packed, deflater, ZIP_BUFFER);
                 final byte[] buffer = parcel.marshall();
                 output.write(buffer, 0, buffer.length);
-                // finish flushes the remaining compressed bytes before the streams are closed
-                // below.
+                // finish flushes the remaining compressed bytes into packed before they are
+                // written to the file.
                 output.finish();
+                replaceContent(targetFile, ByteBuffer.wrap(packed.toByteArray()));
             } catch (final Throwable e) {
                 LogTv.e(TAG, e);
             } finally {
-                // Both are closed separately because the deflater stream may not exist if opening
-                // the file failed.
                 FileUtil.closeSilent(output);
-                FileUtil.closeSilent(stream);
             }
         } else {
             targetFile.delete();
@@ -190,19 +194,44 @@
         parcel.recycle();
     }
 
+    /**
+     * Makes the remaining bytes of data the whole content of targetFile, or throws and leaves
+     * targetFile as it was. Synchronized because writers of one target share the sibling file.
+     */
+    private static synchronized void replaceContent(final File targetFile, final ByteBuffer data)
+            throws IOException {
+        final File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(tempFile);
+            final FileChannel channel = output.getChannel();
+            // A single write may take only a part of the bytes.
+            while (data.hasRemaining()) {
+                channel.write(data);
+            }
+            // The bytes must be on storage before the rename, or a power loss could leave the
+            // target empty.
+            output.getFD().sync();
+            output.close();
+            replaced = tempFile.renameTo(targetFile);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + targetFile.getName());
+            }
+        } finally {
+            FileUtil.closeSilent(output);
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
     public static void serialize(final File filename, final ByteBuffer buffer) {
-        FileChannel outChannel = null;
-        try {
-            // Opening the stream truncates any existing file before the write.
-            final FileOutputStream fstream = new FileOutputStream(filename);
-            outChannel = fstream.getChannel();
-            // Writes at file position 0, from the buffer's current
-            // position.
-            outChannel.write(buffer, 0);
+        try {
+            // Writes from the buffer's current position up to its limit.
+            replaceContent(filename, buffer);
         } catch (Throwable e) {
             LogTv.e(TAG, e.getMessage());
-        } finally {
-            FileUtil.closeSilent(outChannel);
         }
     }
 
